Wakelock redirect settings are awkward to manage through this class. Marking a few packages as allowed or disallowed, or clearing the settings, always needs a mode number plus two lists, even when one or both lists mean nothing for that mode. Asking whether one package redirects its wakelocks needs two lists prepared in advance, a check of the result and a scan by hand. Callers need simple per-mode and per-package operations. A lookup must report clearly when the service could not be read, instead of giving an answer that looks like a real state.

The class is a thin wrapper around `ISMARTMCUDaemonExtension`. The display half is simple to use: `isDisplayOn` and `setDisplayOn` take and return plain values. The wakelock redirect half passes the service's raw shape straight through. `setWakelockRedirectPackages(int mode, List<String> allow_packages, List<String> disallow_packages)` takes a mode number and always two lists. Its own comment says both lists are passed whatever the mode and the mode is not range-checked. `getWakelockRedirectPackages` expects the caller to hand in two lists to be filled, and its comment says their contents should not be relied on when it returns false.

In practice this makes the common jobs clumsy. To allow one package, a caller builds a list holding that package, builds a second list for the disallowed side that means nothing here, and passes `WAKELOCK_REDIRECT_ALLOW`. To clear the settings, the caller still has to invent two lists for `WAKELOCK_REDIRECT_CLEAR`. Passing null instead probably does not survive the binder marshalling the way the service expects, so every caller has to know to pass empty lists. To ask about a single package, the caller allocates two lists, calls the getter, checks the boolean, and then searches both lists. It also has to decide on its own what it means when the package is in neither list.

The last case is where callers go wrong quietly. If the boolean is ignored, a failed read leaves two empty lists, and a naive lookup reports "neither allowed nor disallowed". That looks just like a real, cleared state. The class already handles failure this way in `isDisplayOn`, which answers false on a `RemoteException` even though the real state is unknown. I do not want the new lookup to repeat that pattern. The answer for one package has to be able to say "unknown".

So the feature is a set of task-shaped operations built on the two existing wakelock methods. On the write side there are three. `allowWakelockRedirect(List<String>)` and `disallowWakelockRedirect(List<String>)` each take the packages for their own mode. `clearWakelockRedirectPackages()` takes nothing. On the read side there are also three. `getWakelockRedirectState(String)` answers for one package. `getAllowedWakelockRedirectPackages()` and `getDisallowedWakelockRedirectPackages()` return one side of the configuration. A new constant, `WAKELOCK_REDIRECT_UNKNOWN = -1`, sits beside the three existing mode constants so that the per-package lookup has a distinct failure value.

I build everything on top of `setWakelockRedirectPackages` and `getWakelockRedirectPackages` rather than calling `mService` directly from the new methods. That keeps one place that talks to the service for each direction. It also means the existing `RemoteException` handling and log messages cover the new paths without being copied. The new methods fail the same way the old ones do: false from the setters, and a failure value from the readers.

I keep the raw method and its behaviour exactly as they are. Its comment documents that out-of-range modes reach the service unchanged. Some caller or the service itself may rely on that, so adding a range check there would change existing behaviour. The task does not ask for that. The new methods only ever pass one of the three defined constants, so they never send an odd mode.

For the lists that do not matter in a given mode, I pass fresh `ArrayList` instances rather than `Collections.emptyList()`. I do not know for certain how the set call's list parameters are declared on the service side. If they are in-out, the binder layer may write back into them, and an immutable list would break. A fresh empty list is safe either way and costs nothing worth worrying about. The read side uses fresh `ArrayList`s for the same reason: those lists are definitely filled by the call.

`getWakelockRedirectState` returns one of the existing constants. It gives `WAKELOCK_REDIRECT_ALLOW` when the package is in the allowed list, `WAKELOCK_REDIRECT_DISALLOW` when it is in the disallowed list, and `WAKELOCK_REDIRECT_CLEAR` when it is in neither. Reusing the mode constants as states lets a caller feed an answer straight back into `setWakelockRedirectPackages`. It returns `WAKELOCK_REDIRECT_UNKNOWN` whenever `getWakelockRedirectPackages` returns false, so a failed read is never mistaken for a cleared package. Using -1 cannot collide with any defined mode. I document that it is only a lookup result and not a mode to pass to the setter.

One edge case needs a rule: a package that appears in both lists. Nothing in the present code says which wins. I choose to report it as disallowed and write that into the Javadoc, because treating the stricter setting as effective is the less surprising reading for a restriction feature. A null `packageName` simply matches nothing unless the service returned a null entry. `List.contains` handles null without throwing. A package name is compared exactly, with no trimming or case folding, which matches how package names work on the platform.

The two list getters return `null` on failure. That follows the convention `create` already uses, which returns null when the service is not available. It gives callers a value they cannot confuse with an empty but valid configuration. On success they return the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the result for something that writes back to the service. Both go through one private helper, `readWakelockRedirectPackages(boolean)`, which performs a single get and picks the requested side. Fetching both sides and discarding one is acceptable because the service offers no narrower call.

As an example, suppose the service currently holds "com.example.app" as allowed and nothing disallowed. Today a caller who forgets the boolean and checks only the disallowed list sees "not disallowed". A careful caller writes about six lines to reach "allowed". With the new lines, `getWakelockRedirectState("com.example.app")` returns 1, which is `WAKELOCK_REDIRECT_ALLOW`. Now suppose the binder call throws a `RemoteException`. Today `getWakelockRedirectPackages` logs, returns false and leaves both lists empty. A lookup that ignores the result concludes the package is in neither list, effectively 0. With the new lines the same failure gives -1, and `getAllowedWakelockRedirectPackages()` gives null instead of an empty list.

The wrappers inherit one property that should stay visible. `getWakelockRedirectPackages` catches only `RemoteException`, so any other exception from the service still reaches the caller through the new methods too. I leave that alone because the task does not ask for it, and hiding it only on the new paths would make the two families behave differently.

Other changes are small. `java.util.ArrayList` and `java.util.Collections` need importing. The class comment gains a mention of wakelock redirects. The Javadoc of the raw setter and getter points to the new per-mode and per-package methods with `@see`. No existing signature, result or log text changes, so current callers compile and behave as before.

Tests should pin several behaviours against a mocked `ISMARTMCUDaemonExtension`. `allowWakelockRedirect` must send mode 1 with the given list and an empty disallowed list. `disallowWakelockRedirect` must send mode 2 with an empty allowed list and the given list. `clearWakelockRedirectPackages` must send mode 0 with two empty lists. For `getWakelockRedirectState`, tests should cover each of the three states, the both-lists case reporting 2, and a `RemoteException` or a false result from the service giving -1. The list getters should return the right side on success, throw when the result is modified, and return null on failure.

@@ -6,10 +6,13 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
-The SMARTPowerService class manages power- and display-related tasks.
+The SMARTPowerService class manages power- and display-related tasks,
+including which packages redirect their wakelocks.
 */
 public final class SMARTPowerService {
 	// Debugging TAG for this class.
@@ -35,6 +38,13 @@
 	 * @see #setWakelockRedirectPackages
 	 */
 	public static final int WAKELOCK_REDIRECT_DISALLOW = 2;
+
+	/**
+	 * Returned by {@link #getWakelockRedirectState} when the state of the
+	 * package could not be read from the service. This is not a mode for
+	 * {@link #setWakelockRedirectPackages}.
+	 */
+	public static final int WAKELOCK_REDIRECT_UNKNOWN = -1;
 	
   /**
    * @param service   The service in which this class is used
@@ -126,6 +136,10 @@
 	 * 
 	 * @return <code>True</code> if the list is updated, <code>False</code>
 	 *         otherwise.
+	 *
+	 * @see #allowWakelockRedirect
+	 * @see #disallowWakelockRedirect
+	 * @see #clearWakelockRedirectPackages
 	 */
    public boolean setWakelockRedirectPackages(int mode,
 		List<String> allow_packages, List<String> disallow_packages) {
@@ -143,6 +157,56 @@
 	}
 
 	/**
+	 * Mark the given packages as allowed to redirect their wakelocks.
+	 *
+	 * Equivalent to {@link #setWakelockRedirectPackages} with
+	 * {@link #WAKELOCK_REDIRECT_ALLOW}, the given list as the allowed
+	 * packages and an empty list as the disallowed packages.
+	 *
+	 * @param packages
+	 *            The packages to mark as allowed
+	 *
+	 * @return <code>True</code> if the list is updated, <code>False</code>
+	 *         otherwise.
+	 */
+	public boolean allowWakelockRedirect(List<String> packages) {
+		return setWakelockRedirectPackages(WAKELOCK_REDIRECT_ALLOW, packages,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Mark the given packages as disallowed to redirect their wakelocks.
+	 *
+	 * Equivalent to {@link #setWakelockRedirectPackages} with
+	 * {@link #WAKELOCK_REDIRECT_DISALLOW}, an empty list as the allowed
+	 * packages and the given list as the disallowed packages.
+	 *
+	 * @param packages
+	 *            The packages to mark as disallowed
+	 *
+	 * @return <code>True</code> if the list is updated, <code>False</code>
+	 *         otherwise.
+	 */
+	public boolean disallowWakelockRedirect(List<String> packages) {
+		return setWakelockRedirectPackages(WAKELOCK_REDIRECT_DISALLOW,
+				new ArrayList<String>(), packages);
+	}
+
+	/**
+	 * Clear the wakelock redirect package settings.
+	 *
+	 * Equivalent to {@link #setWakelockRedirectPackages} with
+	 * {@link #WAKELOCK_REDIRECT_CLEAR} and two empty lists.
+	 *
+	 * @return <code>True</code> if the list is updated, <code>False</code>
+	 *         otherwise.
+	 */
+	public boolean clearWakelockRedirectPackages() {
+		return setWakelockRedirectPackages(WAKELOCK_REDIRECT_CLEAR,
+				new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
 	 * Get the current list of packages which will redirect their wakelocks.
 	 * 
 	 * @param allow_packages
@@ -152,6 +216,10 @@
 	 * 
 	 * @return <code>true</code> if the current list of packages with their states
 	 *         is collected; <code>false</code> otherwise.
+	 *
+	 * @see #getWakelockRedirectState
+	 * @see #getAllowedWakelockRedirectPackages
+	 * @see #getDisallowedWakelockRedirectPackages
 	 */
 	public boolean getWakelockRedirectPackages(List<String> allow_packages,
 		List<String> disallow_packages) {
@@ -170,6 +238,64 @@
 		return result;
 	}
 
+	/**
+	 * Get the wakelock redirect state of a single package.
+	 *
+	 * @param packageName
+	 *            The package to look up
+	 *
+	 * @return {@link #WAKELOCK_REDIRECT_ALLOW} if the package is in the
+	 *         allowed list, {@link #WAKELOCK_REDIRECT_DISALLOW} if it is in the
+	 *         disallowed list, {@link #WAKELOCK_REDIRECT_CLEAR} if it is in
+	 *         neither, or {@link #WAKELOCK_REDIRECT_UNKNOWN} if the lists could
+	 *         not be read. A package found in both lists is reported as
+	 *         disallowed.
+	 */
+	public int getWakelockRedirectState(String packageName) {
+		List<String> allowed = new ArrayList<String>();
+		List<String> disallowed = new ArrayList<String>();
+		if (!getWakelockRedirectPackages(allowed, disallowed)) {
+			return WAKELOCK_REDIRECT_UNKNOWN;
+		}
+		if (disallowed.contains(packageName)) {
+			return WAKELOCK_REDIRECT_DISALLOW;
+		}
+		if (allowed.contains(packageName)) {
+			return WAKELOCK_REDIRECT_ALLOW;
+		}
+		return WAKELOCK_REDIRECT_CLEAR;
+	}
+
+	/**
+	 * Get the packages currently allowed to redirect their wakelocks.
+	 *
+	 * @return An unmodifiable list of the allowed packages, or
+	 *         <code>null</code> if the lists could not be read.
+	 */
+	public List<String> getAllowedWakelockRedirectPackages() {
+		return readWakelockRedirectPackages(true);
+	}
+
+	/**
+	 * Get the packages currently disallowed to redirect their wakelocks.
+	 *
+	 * @return An unmodifiable list of the disallowed packages, or
+	 *         <code>null</code> if the lists could not be read.
+	 */
+	public List<String> getDisallowedWakelockRedirectPackages() {
+		return readWakelockRedirectPackages(false);
+	}
+
+	private List<String> readWakelockRedirectPackages(boolean allowed) {
+		List<String> allowPackages = new ArrayList<String>();
+		List<String> disallowPackages = new ArrayList<String>();
+		if (!getWakelockRedirectPackages(allowPackages, disallowPackages)) {
+			return null;
+		}
+		return Collections.unmodifiableList(allowed ? allowPackages
+				: disallowPackages);
+	}
+
   /** The service class that's backing this instance
    */
   private final ISMARTMCUDaemonExtension mService;
